Turning a feature off through `initServiceConfig` does not turn off the flags that depend on it. With `isUseCdnMode` false, `isImageUseCdnMode` and `isVideoUseFullCdnMode` still reach `Application` as true if the caller set them. Likewise, `isForceThridEncryptFailed` is still sent as true when `isOpenThirdEncrypt` is false. `Application` then receives a contradictory configuration, and a caller who switches CDN off cannot rely on that single flag. Each of these three flags should count only while the flag it depends on is on. All other flags, and every consistent combination, must reach `Application` exactly as today.

`initServiceConfig` takes thirteen Booleans and hands them to `Application.initServiceConfig` by position, exactly as they arrive. That is fine for independent switches, but three of them are not independent. Going by their names, `isImageUseCdnMode` and `isVideoUseFullCdnMode` refine `isUseCdnMode`, and `isForceThridEncryptFailed` only makes sense when `isOpenThirdEncrypt` is on. Nothing in the method expresses either relation, so a refinement can arrive with its parent switched off.

Take a caller that passes `isUseCdnMode = false`, `isImageUseCdnMode = true` and `isVideoUseFullCdnMode = true`, perhaps because the three values come from separate settings and only the first was flipped. Today `Application` gets false, true, true in those positions. Whether images and video then still use CDN depends on how `Application` reads the flags, which still has to be checked. This layer does nothing to settle the question, although it holds all three values. With the new behaviour the same call sends false, false, false.

The second pair works the same way. With `isOpenThirdEncrypt = false` and `isForceThridEncryptFailed = true`, the present call asks for a forced failure of something that is not open. After the change `Application` receives false for both. When `isOpenThirdEncrypt` is true, a true `isForceThridEncryptFailed` still goes through as true, so the forced failure remains available where it has a meaning.

The rule I want is a plain conjunction: a dependent flag is sent as true only if both it and its parent are true. For each parent and dependent pair there are four combinations, and only one gives a new result, namely parent false with dependent true. Parent true leaves the dependent flag as given, and a false dependent flag stays false in every case. The conjunction can therefore only clear a flag; it never switches anything on that the caller left off.

I considered rejecting a contradictory combination with an exception. That would turn a call that completes the forwarding today into a startup failure, merely because a stale setting is still true, which is far worse than the contradiction itself. The opposite repair, raising `isUseCdnMode` when one of its refinements is true, would override an explicit request to switch the feature off. Letting the parent win is the only reading that respects the off switch, and it keeps the signature and the way callers pass arguments as they are.

I do not want to stretch the rule further than the names support. `isUseWwFtnMode` sits right after the CDN flags, but nothing ties it to `isUseCdnMode`, so it keeps passing through as given. The same goes for `isDebugNetwork` and `isDebug` next to `isPublish`: a publish configuration with a debugging switch on may well be deliberate, and this method has no basis for overruling it. The image flag is the least certain of the three, because a separate image rollout is conceivable. I still read `isUseCdnMode` as the general switch, and the documentation on the method should state that reading openly.

Because the call is positional and all thirteen arguments have the same type, the compiler would not notice a value that ends up in the wrong slot. I therefore compute the three results as named local values before the call and put each one in the position of the parameter it comes from. Their names follow the parameter names without the `is` prefix, including the existing spelling of `forceThridEncryptFailed`, so the argument list can still be compared with the signature by eye. The comment about argument order stays valid, and I extend it to cover these values.

The header comment also has to change, since it says that every call is forwarded unchanged. That stops being true for `initServiceConfig`, so the header needs to name the exception and the two parent flags. A caller that sets a dependent flag should find the rule at the method too, which is why I document the parents and their dependents there.

A test should capture the thirteen values that reach `Application.initServiceConfig`, which probably needs a static mock. The cases that matter are each parent off with its dependents on, each parent on with its dependents on, and each parent on with its dependents off. For the CDN pair it should also set the image and video flags to different values while `isUseCdnMode` is true, because only that reveals an accidental swap of the two. Finally, all thirteen flags set to true must arrive as thirteen true values.

@@ -1,6 +1,10 @@
 /*
- * Adapts ISaasApplication onto the wework foundation Application, forwarding every call unchanged
- * and returning its result as is. The login helper, corp id, vid and push parsing go through the
+ * Adapts ISaasApplication onto the foundation Application and returns each result as is. Calls are
+ * forwarded unchanged, except that initServiceConfig clears a dependent flag while the flag it
+ * depends on is off: isImageUseCdnMode and isVideoUseFullCdnMode depend on isUseCdnMode, and
+ * isForceThridEncryptFailed depends on isOpenThirdEncrypt.
+ *
+ * The login helper, corp id, vid and push parsing go through the
  * instance from Application.getInstance(), while device id, service config, engine setup and the
  * box check call static members directly. No state is kept here, so any required order between
  * initServiceConfig, initWeworkServiceEngine and the getters is set by Application alone.
@@ -25,6 +29,20 @@
 
     override fun getVid(): Long = Application.getInstance().vid
 
+    /**
+     * Passes the startup flags on to Application.initServiceConfig.
+     *
+     * Three flags only refine a feature that another flag switches on. They are sent as false
+     * while that feature is off, whatever the caller passed, so that Application never receives
+     * a refinement of a disabled feature. All other flags are sent as given.
+     *
+     * @param isUseCdnMode general CDN switch; false also clears isImageUseCdnMode and
+     *     isVideoUseFullCdnMode
+     * @param isImageUseCdnMode counts only while isUseCdnMode is true
+     * @param isVideoUseFullCdnMode counts only while isUseCdnMode is true
+     * @param isOpenThirdEncrypt false also clears isForceThridEncryptFailed
+     * @param isForceThridEncryptFailed counts only while isOpenThirdEncrypt is true
+     */
     override fun initServiceConfig(
         isOpenLog: Boolean,
         isPublish: Boolean,
@@ -40,20 +58,26 @@
         isLogEncrpte: Boolean,
         isDebug: Boolean
     ) {
+        // The parent flag wins: a dependent flag can be cleared here, but never switched on.
+        val imageUseCdnMode = isUseCdnMode && isImageUseCdnMode
+        val videoUseFullCdnMode = isUseCdnMode && isVideoUseFullCdnMode
+        val forceThridEncryptFailed = isOpenThirdEncrypt && isForceThridEncryptFailed
+
         // Arguments are passed by position, so their order must match
         // Application.initServiceConfig exactly; all thirteen are Booleans, so a swapped pair
-        // would still compile.
+        // would still compile. Each value computed above takes the position of the parameter it
+        // is named after.
         Application.initServiceConfig(
             isOpenLog,
             isPublish,
             isDebugNetwork,
             isUseCdnMode,
-            isImageUseCdnMode,
-            isVideoUseFullCdnMode,
+            imageUseCdnMode,
+            videoUseFullCdnMode,
             isUseWwFtnMode,
             closeDefaultMailConfig,
             isOpenThirdEncrypt,
-            isForceThridEncryptFailed,
+            forceThridEncryptFailed,
             isCloudDiskEnable,
             isLogEncrpte,
             isDebug
